When the user presses OK in the scheduling dialog, it only hides itself, so the code that opened it cannot tell a confirmed schedule from an abandoned one. That code should be able to open the dialog and learn whether OK was pressed. It should also be able to read the evaluation interval in force, whether picked from the list or typed as user-defined. Opening the dialog the existing way must keep working.

The OK handler does one thing today: it calls `_dlg.setVisible(false)`. As its comment says, that returns control to the caller's `setVisible(true)`, which is a void call. The caller therefore resumes with no record that OK was the reason. Cancel and the window's close control probably end in the same hidden state, so checking visibility afterwards tells the caller nothing. The confirmation has to be recorded at the moment it happens, inside the OK handler.

I add a boolean `_accepted` and a `showDialog()` method that clears it, calls `setVisible(true)` and returns it. The clearing matters because the dialog is not disposed and can be shown again. If it is confirmed once and then reopened and closed without OK, a flag that was only ever set would still say true. Clearing on every open also means no other way of closing has to know about the flag; anything that is not OK leaves it false. Having Cancel reset it instead would miss the window's close control. Overriding `setVisible` would also work, but it would put new behaviour under every existing call, whereas a separate method leaves those calls as they are.

The interval needs its own accessor because it comes from two controls, and a radio button decides which one counts. Handing out both controls would make each caller repeat that rule. `getEvaluationInterval()` applies it once: if `_userDefinedButton` is selected it returns the typed text, otherwise the selected list item. With the user-defined choice active and " 45 " typed, a caller has no accessor to ask today and will get "45". With the list choice active it gets the selected entry exactly as listed, even if some text is still sitting in the user-defined field. I leave the other inputs out, since this one is the only value I know of that depends on such a choice.

There are a few edges. A blank user-defined field gives an empty string, and I pass that on rather than reject it, because what counts as a valid interval is for the caller to decide. A list with nothing selected gives null, which is what `getSelectedItem()` returns. The accessor reads the live controls, so after an abandoned session it may report text the user never confirmed; its comment says to rely on it only when `showDialog()` returned true. In the OK handler the flag must be set before the dialog is hidden, because a caller waiting on another thread could otherwise read it too early.

A test should confirm that pressing OK makes `showDialog()` return true, and that reopening the same instance and closing it any other way returns false. It should also switch between the two radio choices with both controls filled in and check that the interval follows the selected one, including the trimmed and the blank text. `showDialog()` relies on the dialog being modal, so the test has to press the buttons from an event queued before the call.

@@ -72,6 +72,11 @@
     * The scheduling alarm definition dialog instance
     */
    private SchedulingAlarmDefinitionsDlg _dlg = null;
+
+   /**
+    * Whether the user closed the dialog with the OK button the last time showDialog() opened it
+    */
+   private boolean _accepted = false;
 
    //   
    // Version information for this source code file
@@ -146,6 +151,35 @@
       getContentPane().add(buttonPane);
    }
 
+   /**
+    * Show the dialog and wait until the user closes it.
+    * 
+    * @return true if the user pressed OK, false if the dialog was closed in any other way
+    */
+   public boolean showDialog()
+   {
+      // The same instance can be shown again, so forget the outcome of the previous time.
+      _accepted = false;
+      setVisible(true);
+      return _accepted;
+   }
+
+   /**
+    * Get the evaluation interval that belongs to the selected radio button. It reads the current
+    * input, so it is only a confirmed value after showDialog() has returned true.
+    * 
+    * @return the trimmed user defined text (empty if none was typed), or the selected list entry
+    *         (null if there is none)
+    */
+   public String getEvaluationInterval()
+   {
+      if (_userDefinedButton.isSelected())
+      {
+         return _userDefinedValue.getText().trim();
+      }
+      return (String) _evaluateEveryValue.getSelectedItem();
+   }
+
    //   
    // Helper APIs
    //
@@ -345,6 +379,9 @@
       @Override
 		public void actionPerformed(ActionEvent e)
       {
+         // Record the confirmation before hiding, because showDialog() reads it once the dialog
+         // is hidden.
+         _accepted = true;
          // Hiding a modal dialog returns control to the caller's setVisible(true). The dialog is
          // not disposed, so its fields keep their values for the next time it is shown.
          _dlg.setVisible(false);
